The workout sounds model builds the same audio lists several times over. The rest announcement is assembled separately in the rest setup and in the "next" cue, each with its own random phrase draws. The "get ready" announcement is built twice. The countdown cue list is written out twice, and emptying a player is spelled out four times. Whenever a phrase table or announcement changes, every copy has to be found and kept in step. Each announcement should be defined once. Every caller must hear exactly what it hears today, including which paths filter out empty parts and which do not.

The model has three kinds of announcement, and each appears in more than one place. The rest announcement is a random rest phrase, a random "next" phrase and the upcoming exercise. startRestSounds builds it inline as restSounds.get(random.nextInt(restSounds.size())) and nextSounds.get(random.nextInt(nextSounds.size())). playNextCue builds it again, drawing idxRest and idxNext into locals first. The "get ready" announcement, R.raw.get_ready_en followed by the next exercise, is written once in setExerciseNames and once in playGetReady. The countdown list, Collections.<Object>singletonList(R.raw.countdown), appears in the countdownSound initialiser and again in playCountdown. setPlaylist(new ArrayList<>(), false) appears four times: once in startRestSounds and three times in stop.

The copies are not fully identical, which is what makes them risky to keep apart. startRestSounds and setExerciseNames pass their parts through cues(), which drops null and "" entries. playNextCue and playGetReady use Arrays.<Object>asList and pass everything on unfiltered. The comments say so on purpose: "Unlike setExerciseNames, a null upNextExercise is passed on unfiltered" and "nothing is filtered". So I cannot simply route every path through one list-building method. That would quietly start filtering playGetReady and playNextCue, and a caller passing null would get a shorter list than today.

My plan is to separate choosing the parts from deciding whether to filter them. I add a randomPhrase helper that draws one entry from a SparseArray<Integer> with random.nextInt(size()), which is exactly the expression used today. I also add two helpers that return the raw parts as an Object[]. One returns the rest, next and upNext parts. The other returns get_ready_en followed by upNext. The filtering paths wrap those arrays in cues(...), which already takes varargs, so an Object[] passes straight through. The unfiltered paths wrap them in Arrays.asList, which gives a fixed-size List<Object> just as Arrays.<Object>asList did before. Each caller keeps its own filtering policy, and the content of each announcement lives in one place.

I considered a single method with a boolean "filter" parameter. That would hide the difference between paths behind a flag at each call site, and the difference is already documented in comments next to the calls. Keeping cues(...) versus Arrays.asList(...) visible at the call site keeps those comments accurate without rewording. Returning an array instead of a List also avoids building a list that cues would then copy again.

The order of the random draws matters if anyone seeds or mocks random. In startRestSounds the argument list is evaluated left to right, so the rest index is drawn before the next index. playNextCue also draws idxRest before idxNext. In the new helper the array initialiser { randomPhrase(restSounds), randomPhrase(nextSounds), upNext } is also evaluated left to right, so both paths still draw rest first, then next, and each draws exactly two numbers per call. The shared random field and the key-range comment on nextSounds stay valid, because the helper still calls nextInt(size()) and get on the same tables.

Here is a concrete example. Suppose exerciseNames is {"squat.mp3", "plank.mp3"} and random returns 1 then 0. Today startRestSounds sets announcementQueue to [rest_2_en, next_1_en, "plank.mp3"]. After the change, restParts("plank.mp3") returns that same array, cues keeps all three entries, and the playlist is identical. If exerciseNames[1] is null, both versions give the two-item list [rest_2_en, next_1_en], as the existing comment says. For playNextCue(null) with the same draws, today's list is [rest_2_en, next_1_en, null]. After the change it is Arrays.asList of the same three-element array, still containing the null.

Take the "get ready" case next. setExerciseNames(new String[] { "a", "b" }) sets nextExerciseSound.cues to [get_ready_en, "b"] both before and after. With names[1] set to "", both versions give [get_ready_en]. playGetReady(null) gives [get_ready_en, null] both before and after, because it keeps using Arrays.asList. The int R.raw.get_ready_en is boxed to Integer inside the Object[] initialiser, just as the Object-typed asList call boxed it before.

For the countdown, I hoist the singleton list into a private static final field placed after the phrase tables. The countdownSound initialiser and playCountdown both refer to that field. Collections.singletonList is immutable, so sharing one instance cannot let one path change what the other plays. countdownSound already reused a single list for its whole lifetime, so the only difference is that playCountdown now passes that same instance instead of a fresh equal one. RawAudioPlayer probably only reads the list it is given, but that should still be checked. The static field is initialised before any instance exists, so the instance initialiser of countdownSound sees it as non-null.

For emptying, a private clear(RawAudioPlayer) helper calls setPlaylist(new ArrayList<>(), false). It still creates a fresh ArrayList on every call, so no player ever holds a list that another player can also mutate. stop makes three clear calls in the same order as before: countdown, announcement, cue. startRestSounds still disables countdownSound before clearing countdownQueue. The "Empties the playlists but keeps the players usable" comment on stop remains true.

None of the public surface changes. The Sound fields and all public methods keep their names and signatures: setExerciseNames, startRestSounds, updateRestSounds, playCountdown, playGetReady, playNextCue and stop. The presenter's calls therefore compile and behave as before, including playAnnouncement("", portionSound) and the countdownSound setEnabled/play pairing. The new members are all private, and the new constant needs no import because List and Collections are already imported. The existing comments beside startRestSounds, playGetReady and playNextCue describe behaviour that has not changed, so they stay as they are. The Random javadoc also stays accurate, since its draws still serve those two methods.

A test should fix the parts each path produces. I would seed or replace random so its draws are known. Then I would check that startRestSounds with a null second name yields a two-element playlist, that playNextCue(null) yields a three-element list ending in null, and that both consume rest before next. For setExerciseNames and playGetReady, the test should confirm the filtered list drops "" and null while the unfiltered one keeps them. After stop, all three players should hold empty playlists.

One edge case I checked is that randomPhrase returns Integer rather than int. SparseArray.get returns null for a missing key, and unboxing would throw there, while today's code passes that null into the list. Keeping the return type Integer preserves that behaviour exactly, even though the key comment says it cannot happen with the current tables.

@@ -43,6 +43,11 @@
         put(1, R.raw.rest_2_en);
         put(2, R.raw.rest_3_en);
     }};
+    /**
+     * The countdown's only cue; countdownSound restarts it and playCountdown plays it directly.
+     * The list is immutable, so both may share it.
+     */
+    private static final List<Object> countdownCues = Collections.<Object>singletonList(R.raw.countdown);
 
     /**
      * restMusic and nextExerciseSound both wrap announcementQueue, so pausing or playing one acts
@@ -94,7 +99,7 @@
      * Has a fixed single cue, so each play restarts the countdown from its beginning;
      * startRestSounds disables it and the caller must enable it again.
      */
-    public final Sound countdownSound = new Sound(countdownQueue, Collections.<Object>singletonList(R.raw.countdown));
+    public final Sound countdownSound = new Sound(countdownQueue, countdownCues);
     /**
      * No fixed cues, so play only resumes whatever announcementQueue currently holds.
      */
@@ -113,7 +118,7 @@
         exerciseNames = names;
         // names must hold at least two entries or this throws ArrayIndexOutOfBoundsException; the
         // array itself is kept, not copied, so later caller changes show up in startRestSounds.
-        nextExerciseSound.cues = cues(R.raw.get_ready_en, names[1]);
+        nextExerciseSound.cues = cues(getReadyParts(names[1]));
         // Replaces the cue playlist with only the current instruction; if names[0] is null or ""
         // the playlist becomes empty.
         cueQueue.setPlaylist(cues(names[0]), true);
@@ -127,11 +132,10 @@
         // Disabling and emptying the countdown first keeps a countdown left over from the last
         // exercise from playing during the rest.
         countdownSound.setEnabled(false);
-        countdownQueue.setPlaylist(new ArrayList<>(), false);
+        clear(countdownQueue);
         // With three rest phrases nextInt(3) yields 0, 1 or 2; if exerciseNames[1] is null it is
         // filtered out, leaving a two-item playlist.
-        announcementQueue.setPlaylist(cues(restSounds.get(random.nextInt(restSounds.size())),
-                nextSounds.get(random.nextInt(nextSounds.size())), exerciseNames[1]), true);
+        announcementQueue.setPlaylist(cues(restParts(exerciseNames[1])), true);
     }
 
     public void updateRestSounds(int countdownStart, int countdownEnd) {
@@ -158,11 +162,40 @@
         return list;
     }
 
+    /**
+     * Draws one phrase from a table whose keys run 0..size()-1.
+     */
+    private static Integer randomPhrase(SparseArray<Integer> phrases) {
+        return phrases.get(random.nextInt(phrases.size()));
+    }
+
+    /**
+     * A random rest phrase, a random "next" phrase and upNext, in that order and unfiltered; the
+     * rest phrase is always drawn first. Callers decide whether to pass the parts through cues.
+     */
+    private static Object[] restParts(Object upNext) {
+        return new Object[] { randomPhrase(restSounds), randomPhrase(nextSounds), upNext };
+    }
+
+    /**
+     * "Get ready" followed by upNext, unfiltered; callers decide whether to pass it through cues.
+     */
+    private static Object[] getReadyParts(Object upNext) {
+        return new Object[] { R.raw.get_ready_en, upNext };
+    }
+
+    /**
+     * Gives the player a fresh empty playlist, the way stop and startRestSounds empty it.
+     */
+    private static void clear(RawAudioPlayer player) {
+        player.setPlaylist(new ArrayList<>(), false);
+    }
+
     public void stop() {
         // Empties the playlists but keeps the players usable, unlike onCleared.
-        countdownQueue.setPlaylist(new ArrayList<>(), false);
-        announcementQueue.setPlaylist(new ArrayList<>(), false);
-        cueQueue.setPlaylist(new ArrayList<>(), false);
+        clear(countdownQueue);
+        clear(announcementQueue);
+        clear(cueQueue);
     }
 
     public boolean isMusicVisible() {
@@ -175,20 +208,18 @@
 
     public void playCountdown() {
         // Plays straight on the player, bypassing countdownSound's enabled flag.
-        this.countdownQueue.play(Collections.<Object>singletonList(R.raw.countdown), false);
+        this.countdownQueue.play(countdownCues, false);
     }
 
     public void playGetReady(String upNextExercise) {
         // Unlike setExerciseNames, a null upNextExercise is passed on unfiltered.
-        this.announcementQueue.play(Arrays.<Object>asList(R.raw.get_ready_en, upNextExercise), true);
+        this.announcementQueue.play(Arrays.asList(getReadyParts(upNextExercise)), true);
     }
 
     public void playNextCue(String upNextExercise) {
         // Same phrase choice as startRestSounds, but the list is played at once and nothing is
         // filtered.
-        int idxRest = random.nextInt(restSounds.size());
-        int idxNext = random.nextInt(nextSounds.size());
-        this.announcementQueue.play(Arrays.<Object>asList(restSounds.get(idxRest), nextSounds.get(idxNext), upNextExercise), true);
+        this.announcementQueue.play(Arrays.asList(restParts(upNextExercise)), true);
     }
 
     public void playPhrases(String... cues) {
